The delicacy tap listener always reports its taps to the plaza tracker with slot tag "1". The merchant routing it performs is the same for any delicacy slot. Still, the hard-coded tag means it cannot serve another slot without that slot's taps being counted as first-slot taps. The controller should be able to build this listener for a different slot and have the tracker record that slot. Existing code that builds it with only the controller and model must keep reporting "1", and routing to the merchant page must not change.

Today `handleItem1Click` calls `PlazaDetailTracker.trackCater` with the model id and the literal `"1"`. It then routes to the merchant page, using the same id as the `storeid` parameter. The only part of this class tied to the first slot is that literal. The join point setup, the closure dispatch, the routing and the error handling in `onClick` do not depend on which slot was tapped. So any other delicacy slot that wants the same behaviour must either copy the whole listener and its closure with a different literal, or reuse this one and report the wrong slot.

The controller builds the listener with `new DelicacyItem1ClickListener(this, delicacyModel)` for `getDelicacyItem1()`. That call has to keep working and keep producing `"1"`. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a default tag. That default lives in a package-level constant, `DEFAULT_SLOT_TAG`, set to `"1"`. The tag is stored in a final field `slotTag` next to `controller` and `model`. The static handler reads it from the listener it is given, the same way it already reads `model`.

I considered passing the tag through the closure state instead. `onClick` builds `{this, v, joinPoint}`, and `DelicacyItem1Closure.run` casts index 0 to the listener, 1 to the view and 2 to the join point. Adding a fourth slot would mean changing that closure and the ordering comment in `onClick`. It is unnecessary, because the listener is already at index 0 and carries its own state. Keeping the tag on the listener leaves `onClick`, the state array and the closure untouched.

I also considered letting the caller pass a full route string or a route template. That goes beyond what is asked. The merchant route is something the target page parses, and it should stay exactly as it is. The tag only affects what goes to the tracker, so the route string and its formatting of the id are unchanged.

For the new constructor, a null or empty tag falls back to the default. A listener built with a missing tag then still reports a real slot rather than null or an empty string, matching what the old code always sent. Any other string is passed through as given. I do not restrict it to digits, because the tracker takes a plain string and other slots may be tagged in whatever way the tracker expects. The field is final and set once in the constructor, so a listener's tag cannot change between taps.

Take a model whose `getId()` returns `"1024"`. Under the present lines a tap calls `trackCater("1024", "1")` and routes to `wandaappfeifan://app/merchant?storeid=1024`. A listener built with the two-argument constructor does exactly the same under the new lines, because the tag is `DEFAULT_SLOT_TAG`, which is `"1"`. A listener built as `new DelicacyItem1ClickListener(controller, model, "2")` calls `trackCater("1024", "2")` and routes to the same merchant URL. Built with `null` or `""` as the tag, it calls `trackCater("1024", "1")`.

A few comments have to follow the change. The class header says the listener handles taps on the first delicacy slot, and the comment in `handleItem1Click` says the tap is tracked with slot tag 1. Both become false once the tag is configurable, so I reword them to speak of the listener's slot tag, with the first slot as the default. The remark in that comment about a null id being formatted as the text null still holds, since routing is unchanged, so I keep it. The class and handler names keep their "Item1" wording. Other code refers to them by those names, and renaming would reach beyond this file for no gain.

A test should pin down four things. The two-argument constructor yields `slotTag` equal to `"1"`. The three-argument constructor keeps a given tag such as `"3"`. Null and empty tags both become `"1"`. Calling `handleItem1Click` directly with a listener tagged `"2"` passes `"2"` to the tracker and leaves the route string identical to the one for a default listener. Tracker and router are static calls, so the test probably needs whatever static mocking the project already uses. That still has to be checked.

Nothing else in the class depends on the tag. The shared static part, the join point construction, the dispatch through `EventDispatcher` with `linkClosureAndJoinPoint(69648)`, and the rethrow of any throwable without wrapping all stay as they are. Callers who never pass a tag see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the first delicacy slot. onClick builds a join point from the shared static
+ * Handles taps on a delicacy slot: the first one by default, or whichever slot the caller names
+ * with a slot tag. onClick builds a join point from the shared static
  * part, packs the listener, the tapped view and that join point into a DelicacyItem1Closure, and
  * hands it to EventDispatcher. handleItem1Click is reached through the closure's run; it records
- * the tap with PlazaDetailTracker and routes to the merchant page for the bound item.
+ * the tap with PlazaDetailTracker under the listener's slot tag and routes to the merchant page
+ * for the bound item.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -26,8 +28,17 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Slot tag used when none is given; it marks the first delicacy slot. */
+    static final String DEFAULT_SLOT_TAG = "1";
+
     final PlazaDetailDelicacyController controller;
     final PlazaDetailDelicacyModel.DelicacyModel model;
+
+    /**
+     * Slot tag reported to PlazaDetailTracker.trackCater. It is DEFAULT_SLOT_TAG unless the
+     * listener was built with another tag.
+     */
+    final String slotTag;
 
     static {
         initStaticPart();
@@ -39,14 +50,23 @@
     }
 
     DelicacyItem1ClickListener(PlazaDetailDelicacyController controller, PlazaDetailDelicacyModel.DelicacyModel model) {
+        this(controller, model, DEFAULT_SLOT_TAG);
+    }
+
+    /**
+     * Builds a listener whose taps are tracked under the given slot tag, so the same routing can
+     * serve another delicacy slot. A null or empty tag falls back to DEFAULT_SLOT_TAG.
+     */
+    DelicacyItem1ClickListener(PlazaDetailDelicacyController controller, PlazaDetailDelicacyModel.DelicacyModel model, String slotTag) {
         this.controller = controller;
         this.model = model;
+        this.slotTag = (slotTag == null || slotTag.length() == 0) ? DEFAULT_SLOT_TAG : slotTag;
     }
 
     static final void handleItem1Click(DelicacyItem1ClickListener delicacyItem1ClickListener, View view, JoinPoint joinPoint) {
-        PlazaDetailTracker.trackCater(delicacyItem1ClickListener.model.getId(), "1");
+        PlazaDetailTracker.trackCater(delicacyItem1ClickListener.model.getId(), delicacyItem1ClickListener.slotTag);
         // The item id fills the storeid parameter of the route string after the tap is tracked
-        // with slot tag 1; a null id would be formatted as the text null.
+        // with the listener's slot tag; a null id would be formatted as the text null.
         FFanRouter.route(view.getContext(), String.format("wandaappfeifan://app/merchant?storeid=%s", delicacyItem1ClickListener.model.getId()));
     }
 
